The console fallback of HeadlessHelper cannot tell a closed input stream from an empty answer. When standard input ends or cannot be read, selectToken re-prints its prompt in a tight loop forever. It behaves the same way when it is given no options at all. A piped or non-interactive run therefore hangs while flooding the console. selectToken should give up and report that no choice was made in these cases. confirm should keep answering no when input is gone. Prompts left unanswered at end of input should not leave the console mid-line. The documentation should state the new behaviour.

The console side of this class funnels all input through readAnswer. That method lazily wraps System.in in a BufferedReader, and makes a new one when System.in has been swapped. It reads one line and returns it. If readLine yields null at end of stream, it returns the initial "". If an IOException is thrown, it swallows it and also returns "". Its own comment says it never returns null. So callers get the same "" for three very different situations: the user pressed Enter on an empty line, the stream is exhausted, or the stream is broken.

For headlessConfirm that merging is harmless as far as the result goes. "" is neither "y" nor "yes", so confirm returns false, which is the safe answer. For selectToken it is a real defect. The method builds optionSet from the options and prints them in columns. It then loops: print the query, read an answer, return it if optionSet contains it. Once input has ended, every call to readAnswer returns "" immediately without blocking. Unless "" happens to be an option, the loop spins forever, printing the query on every pass. The comment above the method even admits this: "End of input returns \"\", so unless \"\" is an option, this loops forever."

Take a concrete case. Call selectToken with { "apple", "banana" } while System.in is an empty stream. The options line is printed, then "\n\n". Then "Select an option: " is printed again and again with no end, and the thread never returns. An IOException on every read leads to the same result. With the change, the first readAnswer returns null. The method ends the prompt line and returns null, so the caller learns that no choice was made.

A second way to get the same endless loop has nothing to do with input. If options is an empty array, optionSet is empty and no line, however valid, can ever match. With margin 3, columnWidth ends up as 1 and columns as 74. No option lines are printed, only the "\n\n", and then the prompt repeats for every line the user types until input ends. After that it spins. Since the purpose of this change is that selectToken always terminates when no acceptable answer can arrive, the empty case belongs here too. After the heading and the blank lines are printed as before, an empty optionSet makes the method return null without prompting.

The root fix is to let readAnswer report end of input distinctly. It will simply return what readLine gives, which is null once the stream is exhausted. The catch for IOException will also return null. A stream that throws on one read is very unlikely to produce a usable answer on the next. Treating that as an empty line is exactly what turned the error into a spin. The reader and its source stay as they are, so input the BufferedReader has already buffered past a line is still kept for later reads. A replaced System.in still gets a fresh reader.

I considered keeping readAnswer's "never null" contract and adding a separate flag for end of input. That would be a second piece of mutable state on a shared singleton, kept in step with the return value. A null return is the natural signal, because it is what BufferedReader.readLine already uses. readAnswer is private, so only the two callers in this class need to handle it. Throwing an exception from selectToken was another option. But every caller would then need a try block for a situation that is not really exceptional in a piped run. Returning null also mirrors how the Swing dialogs report that nothing was chosen.

headlessConfirm then needs an explicit check before calling equalsIgnoreCase, or it would throw a NullPointerException on a closed stream. With no answer it returns false, as it effectively did before. So confirm still returns true only for an explicit yes. The javadoc on confirm will say that end of input on the console also gives false, next to the existing note about closing the dialog.

There is one visible nicety to handle in both places. The prompt is printed with print, not println, because normally the user's Enter finishes the line. When input ends, nothing finishes it, and whatever the program prints next would be glued onto "Select an option: " or "... [Y/N] ". A small private helper, endPromptLine, prints a bare newline in that case. It lives beside readAnswer so both callers use the same wording of the rule and the same output. It only runs on the end-of-input path, so interactive output is unchanged.

There is one caller-visible edge worth stating honestly. Today, if "" is among the options, end of input happens to "select" it, because readAnswer returns "". After the change, end of input returns null even when "" is an option. That is the point: an exhausted stream is not the user choosing the empty option. Typing an empty line still selects "" exactly as before, because an empty line still arrives as "" and optionSet.contains finds it. An empty line when "" is not an option still just repeats the prompt.

The documentation has to follow. The @return text of selectToken will say that it returns null if input ends or cannot be read before a valid option is entered, or if options is empty. The comment on the four-argument overload will stop claiming that end of input returns "" and loops forever. readAnswer's own comment will describe the null return. The remark that the reader is shared so buffered input survives stays, since that still holds.

Nothing else in the class needs to move. displayError, displayWarning, the column layout and the Swing paths do not touch readAnswer. The known callers use confirm with console input that answers each question and get the same booleans. They call selectToken with input naming "banana", or with the wide option, and still receive those strings. The layout of the options is untouched, so what those runs print before the prompt does not change.

A test should pin down several things. An empty System.in makes selectToken return null after printing the prompt once, instead of hanging; a timeout on that test is what proves termination. Input of one unknown line followed by end of stream gives the prompt twice and then null. An empty options array returns null without reading anything. A line consisting only of "" still selects "" when it is an option, while a bare end of stream does not. confirm on an empty stream returns false, and the captured output ends with the prompt followed by a newline. Because the helper is a singleton that caches its reader, each test should install its own System.in. The inSource check then guarantees a fresh reader rather than one sitting at a previous test's end of stream.

One last check: after end of input, repeated calls keep returning null cheaply, because a BufferedReader at end of stream keeps answering readLine with null. So a caller that retries will not hang either. It will just get null again until System.in is replaced.

@@ -46,6 +46,7 @@
 
     /**
      * Returns true only for an explicit Yes; closing the dialog or choosing No gives false.
+     * On the console, an input stream that has ended or cannot be read also gives false.
      */
     public boolean confirm(String query, String title) {
         if (preferCommandLine) {
@@ -71,27 +72,40 @@
     private InputStream inSource;
 
     /**
-     * Returns "" on end of input or an I/O error, never null. Every answer is read through the
-     * same reader, so input it buffers past the line is kept for later reads.
+     * Returns the next line typed, or null on end of input or an I/O error, so that callers can
+     * tell a closed console from an empty answer. Every answer is read through the same reader,
+     * so input it buffers past the line is kept for later reads.
      */
     private String readAnswer() {
-        String answer = "";
         try {
             if (in == null || inSource != System.in) {
                 inSource = System.in;
                 in = new BufferedReader(new InputStreamReader(System.in));
             }
-            String line = in.readLine();
-            if (line != null) {
-                answer = line;
-            }
-        } catch (IOException ioe) { /* ignore */ }
-        return answer;
+            // readLine gives null once the stream is exhausted; that is passed on unchanged.
+            return in.readLine();
+        } catch (IOException ioe) {
+            // A stream that cannot be read will not produce an answer later either, so this
+            // counts as end of input rather than as an empty line.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the prompt line when input runs out, since no Enter key was echoed to finish it.
+     */
+    private void endPromptLine() {
+        System.out.println();
     }
 
     private boolean headlessConfirm(String query) {
         System.out.print(query + " [Y/N] ");
         String answer = readAnswer();
+        if (answer == null) {
+            // No answer can come any more; that is not a yes.
+            endPromptLine();
+            return false;
+        }
         // Only "y" or "yes", in any case, count as yes; an empty or unknown answer is no.
         if (!answer.equalsIgnoreCase("Y") && !answer.equalsIgnoreCase("YES")) {
             return false;
@@ -165,7 +179,9 @@
      *  list of options.
      * 
      * @return the option string selected (as present in the 'options' field);
-     *  the prompt repeats until a valid option is entered.
+     *  the prompt repeats until a valid option is entered. Returns null if
+     *  input ends or cannot be read before that, or if options is empty,
+     *  since no answer could then be accepted.
      **/
     public String selectToken(String[] options) {
         return selectToken(options, null);
@@ -180,7 +196,8 @@
     }
     /**
      * Prints options in columns within 80 characters, then asks until an exact, case-sensitive
-     * match is typed. End of input returns "", so unless "" is an option, this loops forever.
+     * match is typed. End of input, or an empty options array, returns null instead of asking
+     * forever; an empty line still selects "" when "" is one of the options.
      */
     public String selectToken(String[] options, String query,
             String title, int margin) {
@@ -224,10 +241,19 @@
         }
 
         System.out.print("\n\n");
+        if (optionSet.isEmpty()) {
+            // No line could ever match, so asking would never end.
+            return null;
+        }
         String answer;
         while (true) {
             System.out.print(query);
             answer = readAnswer();
+            if (answer == null) {
+                // Input has ended; repeating the prompt could only spin.
+                endPromptLine();
+                return null;
+            }
             if (optionSet.contains(answer)) {
                 return answer;
             }
